The manage-data launcher can get stuck. Once it asks the custom tabs session to validate the site relationship, it just waits. If the browser's service refuses the request or goes away before answering, nothing happens. The disconnect handler is empty, so the activity stays open with nothing to show and the user gets no explanation.

Treat these cases like a warmup failure: show the existing "no data" toast and finish the activity. This should happen only while a validation answer is still outstanding. Losing the service after the answer has arrived should change nothing.

Today `onCustomTabsServiceConnected` opens a session that reports straight to `validationCallback`, warms up the client and calls `validateRelationship(2, uri, null)`, ignoring its result. From then on the only thing that moves the flow forward is ValidationCallback receiving a result. We know ValidationCallback checks whether the activity is finishing and then hands `activity` and `session` to `ManageDataLauncherActivity.a`.

If no result ever arrives, the activity simply sits there. That happens in two ways. First, `validateRelationship` returns false, meaning the request was never accepted. Second, the service disconnects or its binding dies while the request is outstanding. `onServiceDisconnected` is empty and there is no `onBindingDied` override. Only the warmup failure has a user-facing exit today.

To react only while an answer is outstanding, I need to know when the answer arrives. I can't put that knowledge in ValidationCallback, because only this class is in scope. So I hand the session a small `CustomTabsCallback` of my own. It overrides `onRelationshipValidationResult`, clears a pending flag, and forwards the same four arguments unchanged to `validationCallback`. ValidationCallback still gets exactly what it gets today, and `session` is still stored before validation is requested, so the existing comment stays true.

Forwarding only the validation result assumes ValidationCallback cares about nothing else from the session. Its described role suggests that is probably so, but it still has to be checked. The public `validationCallback` field and its construction with `this` stay as they are.

A simpler option would be to check `activity.isFinishing()` in the disconnect handler and abort otherwise. But the activity may still be alive after the settings hand-off, and a later disconnect would then show a misleading "no data" toast. The explicit `awaitingValidation` flag avoids that.

The flag is set right before `validateRelationship` is called. If that call returns false, the flag is cleared and the activity aborts immediately. `onServiceDisconnected` and a new `onBindingDied` override share one helper. It does nothing unless the flag is set, clears the flag, skips the abort if the activity is already finishing, and otherwise aborts. Clearing the flag first means that when the binding dies after a disconnect, the user gets only one toast.

The toast-and-finish code moves from the warmup branch into a shared `abortWithToast` helper, so all three failure paths show the same `R.string.manage_space_no_data_toast` with duration 1 and then call `finish()`. Both the validation result and the service callbacks are probably delivered on the main thread, so a plain boolean is enough. The null-URI `RuntimeException` and the early return for a finishing activity are untouched. The class header comment is extended to name the new exits, and the imports gain `Bundle` and `CustomTabsCallback`.

Two examples show the change. Suppose warmup returns true but `validateRelationship` returns false. Today the method just returns and the activity stays open indefinitely. Afterwards the user sees the toast and the activity finishes.

Now suppose the request is accepted and the service then disconnects before any result. Today the empty `onServiceDisconnected` does nothing. Afterwards `awaitingValidation` is true, so the same toast appears and the activity finishes.

If the result arrives first, the wrapper clears the flag before forwarding. A later disconnect then does nothing, exactly as today.

A test should pin down five things:
- Forwarding reaches ValidationCallback with identical arguments.
- A refused validation request leads to toast and finish.
- A disconnect while pending leads to toast and finish.
- A disconnect after the result does nothing.
- A disconnect followed by `onBindingDied` produces only one toast.

@@ -2,14 +2,17 @@
  * Connects to the custom tabs service for the manage-data activity and opens a session that
  * reports to ValidationCallback. It then asks that session to validate a relationship for the
  * activity's URI, and ValidationCallback continues the flow once validation finishes. If warmup
- * fails, the user sees a toast and the activity finishes.
+ * fails, the session refuses the validation request, or the service goes away while validation is
+ * still pending, the user sees a toast and the activity finishes.
  */
 package app.browser;
 
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -31,6 +34,24 @@
      */
     public final ValidationCallback validationCallback = new ValidationCallback(this);
 
+    /**
+     * True from the moment validation is requested until its result is delivered. While it is
+     * set, losing the service means the result will never arrive.
+     */
+    private boolean awaitingValidation;
+
+    /**
+     * Handed to the session instead of ValidationCallback so the pending state can be cleared
+     * before the result is forwarded unchanged.
+     */
+    private final CustomTabsCallback sessionCallback = new CustomTabsCallback() {
+        @Override
+        public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+            awaitingValidation = false;
+            validationCallback.onRelationshipValidationResult(relation, requestedOrigin, result, extras);
+        }
+    };
+
     public SettingsServiceConnection(ManageDataLauncherActivity manageDataLauncherActivity) {
         this.activity = manageDataLauncherActivity;
     }
@@ -45,14 +66,17 @@
         if (uri != null) {
             // The session must be stored before validateRelationship is called, because
             // ValidationCallback reads this field when the result arrives.
-            this.session = tabsClient.newSession(this.validationCallback);
+            this.session = tabsClient.newSession(this.sessionCallback);
             if (!tabsClient.warmup(0L)) {
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(manageDataLauncherActivity, manageDataLauncherActivity.getString(R.string.manage_space_no_data_toast), 1).show();
-                manageDataLauncherActivity.finish();
+                abortWithToast();
                 return;
             }
-            this.session.validateRelationship(2, uri, null);
+            this.awaitingValidation = true;
+            if (!this.session.validateRelationship(2, uri, null)) {
+                // The request was not accepted, so no result will ever reach ValidationCallback.
+                this.awaitingValidation = false;
+                abortWithToast();
+            }
             return;
         }
         // A null URI is a hard error, unlike a warmup failure, which finishes quietly.
@@ -61,5 +85,32 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        abandonPendingValidation();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        abandonPendingValidation();
+    }
+
+    /**
+     * The service went away before answering, so no result will reach ValidationCallback.
+     */
+    private void abandonPendingValidation() {
+        if (!this.awaitingValidation) {
+            return;
+        }
+        this.awaitingValidation = false;
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        abortWithToast();
+    }
+
+    private void abortWithToast() {
+        ManageDataLauncherActivity manageDataLauncherActivity = this.activity;
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(manageDataLauncherActivity, manageDataLauncherActivity.getString(R.string.manage_space_no_data_toast), 1).show();
+        manageDataLauncherActivity.finish();
     }
 }
